The memory export view model can only refresh one export at a time. A user with several exports has to refresh each in turn, and the screen goes busy and idle again for every one. Worse, each refresh clears the error first, so a failure on one export vanishes as soon as the next is refreshed.

Add a `refreshAll()` that brings every listed export up to date under a single busy period. Records whose refresh fails should stay as they are, the others should still update, and the user should be told if any failed. Refreshing a single export must behave as it does now.

Today `refresh` takes one export id, emits a state with `busy = true` and `error = null`, calls `fetchStatus`, and emits either the updated records or `REFRESH_ERROR`. That is right for one row, but it is the only way to bring a status up to date. The records content calls `viewModel.refresh(record.exportId)`, so someone with several exports goes through them one by one.

A caller could loop over the ids, but the outcome would be poor because of that first emit. Take records A and B, where the fetch for A fails and the one for B succeeds. Calling `refresh` for A ends with `REFRESH_ERROR`; calling it for B then emits `error = null` and finishes with `error = null`. After four emissions the user sees no sign that A is stale. With the order of outcomes swapped the error survives, so what is reported depends on which export happens to come last.

So the loop belongs inside the view model, where the failures can be gathered before anything is reported. `refreshAll` emits one busy state, fetches each id in turn, and emits one outcome. For the same A and B there are two emissions: busy with the error cleared, then idle with B replaced, A untouched and an error set. If both succeed the final error is null; if both fail the records are unchanged and the error is set. I keep going after a failure, since one export failing says little about the next, and stopping early would leave later rows stale for no reason.

The merge rule matters here too. `refresh` replaces a known id in place and puts an unknown id at the front. The bulk path needs exactly that rule, and a second copy could drift, so I move it into a small private extension on the record list, `withStatus`, used by both. For `refresh` the result is the same as before: with records A, B and a new status for B, the list is still A followed by the new B, and a status for an unknown C still gives C, A, B. Its two emissions and its error text do not change.

When to apply the results needs some care. The export action runs `viewModel.create` on `Dispatchers.IO`, so a new record could arrive while a long run of fetches is under way. If I took the list at the start and wrote it back at the end, that record would be lost. Instead I take only the ids up front, collect the fetched statuses, and fold them into `state.records` as it stands when the fetches are done. This is not full synchronisation, and `busy` can still drop early if two operations overlap, but `refresh` also reads the records after its fetch, so the bulk path is no weaker.

With no records at all I considered returning early. The header comment says each public method emits a busy state and then an outcome, and I would rather keep that promise without exceptions. An empty list therefore produces both emissions and no fetches, and clears any earlier error just as `refresh` does.

The existing message says "that export", which reads wrongly for a bulk action, so there is a separate text saying not every export could be refreshed. It is true whether one failed or all did. The header comment also gains a sentence, because one call to `refreshAll` can now mean many status fetches but still only two states.

Tests should pin down the emitted states for a mixed result with the failure first, since that is the case a plain loop gets wrong, along with record order, the all-success case and the empty list. A record added from within the fake `fetchStatus` should survive to the final state. The fetches run one after another on the calling thread, so whoever wires up a button should call this off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the memory export screen state and updates it from two injected calls, one that starts an
  * export and one that fetches an export's status. Each public method first emits a busy state with
- * the error cleared, then emits the outcome. All changes go through emit, so the state property
- * and the listener always get the same value.
+ * the error cleared, then emits the outcome. refreshAll fetches one status per record but still
+ * emits only those two states. All changes go through emit, so the state property and the listener
+ * always get the same value.
  */
 package com.melredor.android.feature.memoryexport
 
@@ -41,19 +42,40 @@
     fun refresh(exportId: String) {
         emit(state.copy(busy = true, error = null))
         when (val result = fetchStatus(exportId)) {
-            is ApiResult.Success -> {
-                // A known id is replaced in place and keeps its position; an unknown id is added
-                // at the front.
-                val updatedRecords = if (state.records.any { it.exportId == result.value.exportId }) {
-                    state.records.map { if (it.exportId == result.value.exportId) result.value else it }
-                } else {
-                    listOf(result.value) + state.records
-                }
-                emit(state.copy(busy = false, error = null, records = updatedRecords))
-            }
+            is ApiResult.Success ->
+                emit(state.copy(busy = false, error = null, records = state.records.withStatus(result.value)))
             is ApiResult.Failure -> emit(state.copy(busy = false, error = REFRESH_ERROR))
         }
     }
+
+    fun refreshAll() {
+        emit(state.copy(busy = true, error = null))
+        val updates = mutableListOf<MemoryExportStatus>()
+        var anyFailed = false
+        // One failure does not stop the rest; the failed export keeps its old record.
+        for (exportId in state.records.map { it.exportId }) {
+            when (val result = fetchStatus(exportId)) {
+                is ApiResult.Success -> updates += result.value
+                is ApiResult.Failure -> anyFailed = true
+            }
+        }
+        // Merged into the records as they are now, so one added during the fetches is not lost.
+        emit(
+            state.copy(
+                busy = false,
+                error = if (anyFailed) REFRESH_ALL_ERROR else null,
+                records = updates.fold(state.records) { records, status -> records.withStatus(status) },
+            ),
+        )
+    }
+
+    // A known id is replaced in place and keeps its position; an unknown id is added at the front.
+    private fun List<MemoryExportStatus>.withStatus(status: MemoryExportStatus): List<MemoryExportStatus> =
+        if (any { it.exportId == status.exportId }) {
+            map { if (it.exportId == status.exportId) status else it }
+        } else {
+            listOf(status) + this
+        }
 
     private fun emit(next: MemoryExportState) {
         state = next
@@ -63,5 +85,6 @@
     private companion object {
         const val CREATE_ERROR = "Couldn't start that export. Please try again."
         const val REFRESH_ERROR = "Couldn't refresh that export. Please try again."
+        const val REFRESH_ALL_ERROR = "Couldn't refresh every export. Please try again."
     }
 }
